Every video opened through this wrapper loops for as long as its target stays in view. Some AR content is meant to be a short clip that plays once per sighting: show it, stop on the last frame, and play again only when the target is found anew. Today that isn't possible, because the completion status always calls play while the target is found. Callers need a way to choose between looping and play-once per video. Looping must stay the default. Callers also need a way to ask whether the clip has finished and is sitting at its end.

The wrapper keeps two flags, `found` and `prepared`, and drives the player from them. `onFound` and `onLost` record tracking and play or pause once `prepared` is set. `setVideoStatus` handles the two status codes it knows. Status 0 marks the video ready and plays if the target is already found. Status 1, completion, calls `player.play()` again whenever `found` is true. That second branch is what makes every video repeat. The choice is hard-wired, so there is no way for a caller to open a clip that plays through once and then holds.

The need comes from the content, not from a defect. A looping backdrop suits some targets. A narrated clip or a one-shot animation looks wrong when it starts over immediately while the user is still pointing the camera at the page. The wrapper is the only place that sees the completion status, so it is the natural place to decide what completion means.

I want a per-instance looping switch that defaults to on, so that `FlutterVideoAR` and the existing tests keep exactly today's behaviour. When looping is off, completion should not call `play()`. The clip stops at its end. Next to that, I want a `completed` flag that records that the player has reached its end and is not playing. It gets a read-only query so a caller can react, for example by showing a replay hint. I am adding a getter for the looping switch as well, so callers can read back what they set.

The flag needs clear rules. Completion sets `completed` whenever the wrapper does not restart the video. That covers looping off, and also looping on while the target is lost. In that second case the existing code already leaves the video stopped at its end, so reporting it as completed is truthful. When looping is on and the target is found, completion restarts playback and `completed` stays false. The ready status clears the flag, because a freshly opened video is at its start. `onFound` clears it too when it calls `play()` on a prepared video. The existing code already relies on `play()` after completion restarting the clip, since that is how the loop works today. So a play-once video simply plays again on the next sighting, with no seek needed.

I considered seeking to position 0 in `onFound` when `completed` is set. I rejected it because the current loop shows that `play()` after completion is enough. An extra seek would add a second path with possibly different timing. I also considered putting the flag in `onLost`, but losing the target only pauses. A paused clip in the middle of playback is not completed, so `onLost` stays as it is.

`fakeComplete` deserves a look. It sends status 1 by hand, and its comment promises that the video restarts if the target is still found. With looping off, that is no longer true: a faked completion now leaves the clip stopped and marks it completed. The comment has to say that the restart depends on looping. The same goes for the class comment, which describes the repeat as unconditional. The comment inside the completion branch currently says the video stays stopped "until the next ready or complete status", which also overlooks `onFound`. I am rewriting it to match the new branch. `FlutterVideoAR` calls `fakeComplete` on the default instance, so its behaviour there does not change.

Two examples. Take a video with looping left at the default, target found, status 1 arriving. Today `play()` is called and the clip repeats. After the change, the same happens and `isCompleted()` returns false. Now take `setLooping(false)`, target found, status 1 arriving. Today the clip would restart. After the change, no `play()` is called and `isCompleted()` returns true. A later `onLost()` pauses the already stopped player, which is harmless. A following `onFound()` calls `play()` and `isCompleted()` goes back to false.

One edge case is switching looping on while a clip sits completed with the target found. I am keeping the setter a plain assignment that takes effect at the next completion. Starting playback from a setter would give it a side effect that callers would not expect, and the next sighting restarts the clip anyway. I will document that in the setter. Another edge case is reopening a video on the same instance. The ready status that follows the open clears `completed`, so no stale state survives past readiness.

No signature that callers use changes. The constructor still takes only the analytics instance. The open methods, `onFound`, `onLost`, `update`, `getPath` and the position accessors keep their contracts. Nothing in the analytics event or the player's video and storage types is touched.

A test should pin down the three outcomes of completion. Use `setVideoStatus(0)` then `setVideoStatus(1)` with the target found. With the default, `isCompleted()` should be false and `isLooping()` true. With looping off, `isCompleted()` should be true. After a following `onFound()`, `isCompleted()` should be false again. A fourth case should fake completion with the target lost and looping on, and expect `isCompleted()` to be true.

@@ -3,7 +3,8 @@
  * video is ready and its target is tracked. onFound and onLost record tracking, and they play or
  * pause once the video is ready. Each open method sends player status to setVideoStatus, which
  * marks the video ready and plays if the target is already found. On completion it plays again
- * while the target is found, so the video repeats. openStreamingVideo also logs an ar_view
+ * while the target is found and looping is on (the default), so the video repeats; with looping
+ * off it stays at its end until the target is found again. openStreamingVideo also logs an ar_view
  * analytics event parsed from its id.
  */
 package com.fenmeren.lovecirculo.view;
@@ -26,12 +27,23 @@
      * Set by the ready status; until then, onFound and onLost only record tracking.
      */
     private boolean prepared;
+    /**
+     * Whether completion restarts playback while the target is found. On by default.
+     */
+    private boolean looping;
+    /**
+     * Set when the video reaches its end and is not restarted; cleared by the ready status and
+     * whenever onFound plays the video again.
+     */
+    private boolean completed;
 
     public ARVideo(FirebaseAnalytics analytics) {
         this.analytics = analytics;
         player = new VideoPlayer();
         prepared = false;
         found = false;
+        looping = true;
+        completed = false;
     }
 
     public void dispose() {
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Sends the completion status by hand, so the video restarts if the target is still found.
+     * Sends the completion status by hand, so the video restarts if the target is still found and
+     * looping is on; otherwise the video is marked completed and stays stopped.
      */
     public void fakeComplete() {
         setVideoStatus(1);
@@ -51,6 +64,18 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Whether the video has reached its end and is waiting, either because looping is off or
+     * because the target was lost when it finished.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public boolean isRenderTextureAvailable() {
@@ -60,6 +85,7 @@
     public void onFound() {
         found = true;
         if (prepared) {
+            completed = false;
             player.play();
         }
     }
@@ -147,19 +173,31 @@
         }
     }
 
+    /**
+     * Chooses whether the video restarts on completion while the target is found. The choice
+     * takes effect at the next completion; it does not start or stop playback by itself.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setVideoStatus(int video_status) {
         Log.i(TAG, "video: " + path + " (" + Integer.toString(video_status) + ")");
         // 0: ready, 1: completed
         if (video_status == 0) {
             prepared = true;
+            completed = false;
             if (found) {
                 player.play();
             }
         } else if (video_status == 1) {
-            // Completion restarts playback only while the target is found; if it is lost, the
-            // video stays stopped until the next ready or complete status.
-            if (found) {
+            // Completion restarts playback only while looping is on and the target is found;
+            // otherwise the video is marked completed and stays stopped until onFound plays it
+            // again or the next ready or complete status arrives.
+            if (found && looping) {
                 player.play();
+            } else {
+                completed = true;
             }
         }
     }
